The footprint list groups projects by day, but each day always shows its full project list. With a long history, reaching an older day means scrolling past every project of the newer ones. Screens should be able to opt in to letting the user tap a day heading to hide that day's projects and tap again to show them. A hidden day should show how many projects it holds, and should still be hidden after scrolling away and back. Entries without a date are not foldable. Screens that do not opt in must look and behave as they do now.

Today a bound row writes the day into `tvViewTime` and then looks up the nested `ProjectListAdapter` for that day. The heading is plain text, and nothing in the bind reacts to a tap on it or touches the visibility of `rvList`. The only display switch on the class is `expandItems`, which is passed to `setEditMode` on a newly made nested adapter, so despite its name it does not open or close a day. A user with many days therefore has no way to shorten the list.

I make this an opt-in through a second constructor parameter, `collapsible`, which defaults to false. `MyFootprintsProjectViewModel` builds the adapter with just `"010"`, so that call still compiles and gets a list without folding. A constructor value suits this better than a setter in the style of `setExpandItems`, whose effect depends on being called before the days are first bound. Folding is a property of the screen, so it is fixed before any row exists and no ordering rule is needed.

The folded state cannot live in the view holder, because holders are recycled and a folded row would carry its hidden list over to another day. It cannot be keyed by position either, since positions shift when days are added above. The class already keys nested adapters by the day string in `adapterMap`, so I keep a `collapsedDays` set with the same key. Every bind of a collapsible adapter then sets both the heading and the visibility of `rvList` from that set, in both directions, so a recycled row never keeps the state of the day it showed before.

On a tap I update the set and then the tapped row directly through `showFolded`, instead of notifying the outer adapter. A notification would rebind the row, and probably submit its nested list again, only to change one visibility and one text. The cost is that if the same day string appeared in two rows, the second row would follow only at its next bind. Those two rows would already share one nested adapter, so I accept that. The nested list is still bound while it is hidden, which means that unfolding needs nothing more than making it visible.

Entries with a null day need separate treatment. They all fall back to the empty key, so folding one would fold every undated entry, and their heading is empty, which leaves little or nothing to tap. I leave them always open. Because a recycled heading may still carry the listener of a dated row, that case must clear the listener. It must also reset `isClickable`, since `setOnClickListener` turns that flag on and passing null does not turn it off again.

Take a day `2024-05-01` with three projects. Under the present lines the heading reads `2024-05-01`, and a tap on it triggers nothing set up in this bind. With `collapsible` true the first bind looks the same, the first tap turns the heading into `2024-05-01 (3)` and hides the list, and the second tap restores both. An entry whose day is null keeps an empty heading and a visible list either way. With `collapsible` false the bind skips the folding code entirely, so neither the heading's listener nor the visibility of `rvList` is touched.

A test should bind a dated item, click the heading, and check the text and the `GONE` visibility. It should then bind the same holder to another day and expect a plain heading and a visible list, and bind it back to the first day and expect the folded state again. A further case should reuse a dated holder for an undated item and check that the heading is no longer clickable. Finally, an adapter built with only a tracking id should leave the heading without a click listener. The folded days last only as long as the adapter instance, which seems right for a viewing aid.

@@ -4,11 +4,14 @@
  * tracking id given at construction and reused across binds. setExpandItems only sets the edit
  * mode for nested adapters made after it, so it has to be called before the days are first bound
  * to reach them.
+ * With collapsible set, a tap on a day heading folds or unfolds the projects of that day. Folded
+ * days are remembered by day string for the life of this adapter.
  */
 package org.aldeno.com.tuinapro.ui.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.setDrawableSize
@@ -19,12 +22,16 @@
 import org.aldeno.com.tuinapro.databinding.ItemGroupedProjectListBinding
 import org.aldeno.com.tuinapro.widget.decor.LinearItemDecoration
 
-class GroupedProjectListAdapter(private val currentTrackingId: String = ""): CommonAdapter<ProjectFootprintsItem, GroupedProjectListAdapter.VH>() {
+class GroupedProjectListAdapter(private val currentTrackingId: String = "", private val collapsible: Boolean = false):
+    CommonAdapter<ProjectFootprintsItem, GroupedProjectListAdapter.VH>() {
 
     class VH(parent: ViewGroup, val binding: ItemGroupedProjectListBinding = ItemGroupedProjectListBinding
         .inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root)
 
     private var expandItems: Boolean = false
+
+    // Days the user has folded, under the same keys as adapterMap. Never holds the empty key.
+    private val collapsedDays = HashSet<String>()
 
     val adapterMap: HashMap<String, ProjectListAdapter> by lazy { LinkedHashMap() }
 
@@ -32,6 +39,9 @@
         // Days with a null date share the empty key and therefore one nested adapter.
         val key =  item?.day ?: ""
         holder.binding.tvViewTime.text = key
+        if (collapsible) {
+            bindFolding(holder, key, item?.list?.size ?: 0)
+        }
         var adapter = adapterMap[key]
         if (adapter == null) {
             adapter = ProjectListAdapter(currentTrackingId).apply {
@@ -59,6 +69,31 @@
         it.binding.rvList.addItemDecoration(decorItem)
     }
 
+    private fun bindFolding(holder: VH, key: String, count: Int) {
+        showFolded(holder, key, count)
+        val heading = holder.binding.tvViewTime
+        if (key.isEmpty()) {
+            // Undated entries share one key and have no heading text to tap, so they stay open.
+            // A recycled heading may still carry the listener of a dated row.
+            heading.setOnClickListener(null)
+            heading.isClickable = false
+            return
+        }
+        heading.setOnClickListener {
+            if (!collapsedDays.remove(key)) {
+                collapsedDays.add(key)
+            }
+            showFolded(holder, key, count)
+        }
+    }
+
+    // Sets both states explicitly, because a recycled row may come from a folded day.
+    private fun showFolded(holder: VH, key: String, count: Int) {
+        val folded = key in collapsedDays
+        holder.binding.tvViewTime.text = if (folded) "$key ($count)" else key
+        holder.binding.rvList.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
     fun setExpandItems(isExpand: Boolean) {
         this.expandItems = isExpand
     }
